Link reports can describe the wrong link once several links of one type have arrived. A second long link's "get_" event carries the first link's URL. An open is reported beside the earliest link of its type. The latest short-link resolution is reported for every short link, so opening an earlier one's long URL yields an empty open_link_type. Events about one link must describe that link, other events the opened link, and otherwise the earliest link of each type, short links included. Event names, parameter names and the type precedence must stay as they are.

reportReferrerLinkTrack fills four groups of fields, one per link type, and chooses the link for each group without asking what the event is about. For LONG_LINK, AF_LINK and GG_LINK it takes the first wrapper of that type. For SHORT_LINK it takes shortLinkUrl if that is set, and the first SHORT_LINK wrapper otherwise. With at most one link of each type this is right, because the first link is also the only one.

It stops being right when a second link of a type arrives, and linkWrappers is explicitly documented as append-only with duplicates kept. Suppose long links A and B arrive in that order. The report at the end of onReceiveLink for B has a "get_" name, but longUri comes from firstOrNull and is therefore A. Anyone counting received URLs from that event sees A twice and never sees B.

The opened link has the same problem. The present code works out whether openUri matches some AF_LINK wrapper and then keeps only the type's desc. The wrapper that matched, afMatch, is dropped, and afUri is still the first AF_LINK wrapper. If two AF links X and Y are stored and Y is opened, open_link_type is correct while af_origin_url is X, so the fields of one event contradict each other.

Short links fail in the opposite direction, because shortLinkUrl is a single field that every successful resolution overwrites. Say S1 resolves to L1 and S2 later resolves to L2. If L1 is then opened and no other stored link matches it, shortMatch is false, since L1 is not S1, and shortLinkUrl is L2, so the last comparison fails as well. open_link_type becomes the empty string, although the open plainly came from a short link. The short-link fields show L2.

There is a quieter variant. If S1 is still unresolved and is opened itself, shortMatch is true, but openHostPath is computed from shortLinkUrl because that field is not null. The event then says that a short link was opened and gives the host path of L2, which belongs to S2. With the resolution looked up for S1, no long URL is found and the host path comes from openUri.

The cause is the same in all these cases: the method has no notion of which link an event concerns. I therefore want one ordered choice per type. The link the event is about comes first, then the link that openUri matched, then the earliest stored link. A small local function, describedLink, expresses this for all four types, so the types cannot drift apart again.

The event's own link has to come from the caller. I don't want to add a parameter to reportReferrerLinkTrack itself, because it is public and a Java caller would not benefit from a Kotlin default argument. It keeps its three parameters and passes null to a private reportLinkTrack. onReceiveLink and the three short-to-long callbacks call the private method directly with a LinkWrapper for the URI they were given. Events such as "enter_feed", "open_deeplink" and "open_link_success" concern no link named by their caller, so they use the opened link and then the earliest.

For the resolutions I keep a map from short URI to long URL next to shortLinkUrl. Uri equality on Android follows the string form, so a Uri works as the key. An alternative would be to replace the stored wrapper's URI with the long URL, but the short-to-long callbacks must still recognise the short URI later, and a replaced wrapper would probably also change the host-path comparison in onReceiveLink. The map leaves the wrappers alone.

shortLinkUrl remains, still assigned on success, and serves as the fallback when there is no SHORT_LINK wrapper to describe. That can probably happen when the short URI was stored under another type. What does change is that assigning shortLinkUrl from elsewhere no longer overrides a stored short link. Its comment says it is set in onShortToLongSuccess, so I expect no other writer, but this still has to be checked across the program.

Finding the opened link moves into findOpenedLink, which returns the wrapper instead of only a desc. The precedence stays AF, GG, LONG, SHORT, and the acceptance rules for AF, GG and LONG stay too: host path equality for AF and GG, the exact URL for LONG. The one refinement is that, within AF or GG, an exact URL is tried before a host path. Two AF links that differ only in their query share a host path, and without that step the first would be described even when the second was opened. It cannot alter open_link_type, because two equal URLs also have equal host paths.

I considered letting an exact LONG match outrank an AF match by host path. That would change how opens are attributed between types, which is a different question from describing the right link, so I leave it. When openUri is still null, findOpenedLink returns null, open_link_type is empty as today, and open_origin_url remains the string "null".

With the new lines, the first example gives B in long_link_origin_url on B's "get_" event, where it gives A now. In the short-link example, opening L1 finds the map entry for S1, so open_link_type is the SHORT_LINK desc, open_host_path still comes from L1, and the short-link fields come from L1 instead of L2. A "short_to_long_start" event for S2, sent after S1 has resolved, shows S2 itself, whereas today it shows L1.

One consequence deserves attention. For an event about no link, with nothing matching openUri, the short-link fields now describe the earliest short link, where today they show the latest resolution. With S1 and S2 both resolved and nothing opened, "enter_feed" moves from L2 to L1. This matches the other three types, and with a single short link the value is the same as before. If two short links resolve to the same long URL, it makes no difference which of them is found, because the reported URL is identical.

A test should store two links per type and pin the origin URL fields for the "get_" event of the second link, for opening the second AF link when both share a host path, and for opening L1 after S2 has resolved. It should also cover opening an unresolved S1 after S2 resolves, a start event for S2 after S1 resolves, and a run with one link per type whose parameters must equal today's. The comments on the header, shortLinkUrl and linkWrappers describe the old choice, so I bring them into line as well.

@@ -3,11 +3,12 @@
  * those links. onReceiveLink is the entry point: it filters long and short links through
  * cold-start checks, stores the wrapper, notifies listeners, may fire a strategy trigger, and
  * reports a "get_" event. The later callbacks (short-to-long resolution, deeplink open, show
- * events) all go through reportReferrerLinkTrack. That method compares openUri against the stored
- * wrappers, builds one parameter set, and passes it to trackLinkEvent for sending. Links are
- * compared through hostPath, which reduces them to host plus path with digit segments masked. All
- * state lives in plain mutable fields of this object, so openUri and shortLinkUrl must be set
- * before the reports that should include them.
+ * events) all end in reportLinkTrack. That method compares openUri against the stored wrappers,
+ * picks the link to describe for each type, builds one parameter set, and passes it to
+ * trackLinkEvent for sending. Links are compared by their full URL or through hostPath, which
+ * reduces them to host plus path with digit segments masked. All state lives in plain mutable
+ * fields of this object, so openUri and the short link resolutions must be set before the reports
+ * that should include them.
  */
 package app.ui
 
@@ -31,10 +32,16 @@
      */
     var openUri: Uri? = null
     /**
-     * Holds the long URL that a short link resolved to (set in onShortToLongSuccess);
-     * reportReferrerLinkTrack prefers it over any stored SHORT_LINK wrapper.
+     * Holds the long URL of the latest short link resolution (set in onShortToLongSuccess).
+     * Reports fall back to it only when there is no SHORT_LINK wrapper to describe; otherwise they
+     * look the link up in resolvedShortLinks.
      */
     var shortLinkUrl: String? = null
+    /**
+     * Maps each resolved short URI to its own long URL, so that a later resolution does not
+     * replace the one of an earlier short link.
+     */
+    private val resolvedShortLinks: MutableMap<Uri, String> = mutableMapOf()
 
     var nvvFlag: Int = 0
     /**
@@ -58,7 +65,7 @@
     val linkCallbacks: MutableList<LinkReceiveListener> = mutableListOf()
     /**
      * Only ever appended to here, in arrival order, with duplicates kept; every firstOrNull lookup
-     * therefore picks the earliest link of a type.
+     * therefore picks the earliest link that meets its condition.
      */
     val linkWrappers: MutableList<LinkWrapper> = mutableListOf()
 
@@ -234,51 +241,60 @@
         trackLinkEvent(builder, "referrer_link_track_event")
     }
 
+    /**
+     * For events that concern no link named by the caller; reportLinkTrack then describes the
+     * opened link, or else the earliest link of each type.
+     */
     fun reportReferrerLinkTrack(isCache: Boolean?, eventName: String, failureReason: String?) {
-        val longUri = linkWrappers.firstOrNull { it.linkType == LinkType.LONG_LINK }?.uri
-        val shortUri = shortLinkUrl?.let { UriProtector.parse(it) } ?: linkWrappers.firstOrNull { it.linkType == LinkType.SHORT_LINK }?.uri
-        val afUri = linkWrappers.firstOrNull { it.linkType == LinkType.AF_LINK }?.uri
-        val ggUri = linkWrappers.firstOrNull { it.linkType == LinkType.GG_LINK }?.uri
-        val openLinkType: String
-        val afMatch = linkWrappers.filter { it.linkType == LinkType.AF_LINK }.firstOrNull {
-            hostPath(openUri) == hostPath(it.uri)
-        }
-        if (afMatch != null) {
-            openLinkType = LinkType.AF_LINK.desc
-        } else {
-            val ggMatch = linkWrappers.filter { it.linkType == LinkType.GG_LINK }.firstOrNull {
-                hostPath(openUri) == hostPath(it.uri)
-            }
-            openLinkType = if (ggMatch != null) {
-                LinkType.GG_LINK.desc
-            } else {
-                val longMatch = linkWrappers.filter { it.linkType == LinkType.LONG_LINK }.any {
-                    openUri.toString() == it.uri.toString()
-                }
-                if (longMatch) {
-                    LinkType.LONG_LINK.desc
-                } else {
-                    val shortMatch = linkWrappers.filter { it.linkType == LinkType.SHORT_LINK }.any {
-                        openUri.toString() == it.uri.toString()
-                    }
-                    // A short match is also counted when openUri equals the resolved long URL
-                    // saved by onShortToLongSuccess.
-                    if (shortMatch || shortLinkUrl == openUri.toString()) {
-                        LinkType.SHORT_LINK.desc
-                    } else {
-                        ""
-                    }
-                }
-            }
-        }
-        val shortForReport = shortLinkUrl
-        // For a short-link open, the host path is taken from the resolved long URL rather than
-        // from openUri.
-        val openHostPath = if (openLinkType == LinkType.SHORT_LINK.desc && shortForReport != null) {
-            hostPath(UriProtector.parse(shortForReport))
-        } else {
-            hostPath(openUri)
-        }
+        reportLinkTrack(isCache, eventName, failureReason, null)
+    }
+
+    /**
+     * Finds the link that openUri belongs to, trying AF, GG, LONG and SHORT in that order. AF and
+     * GG links also match by hostPath, but an exact URL is preferred within each of these types.
+     */
+    private fun findOpenedLink(): LinkWrapper? {
+        val openUrl = openUri?.toString() ?: return null
+        val openPath = hostPath(openUri)
+        fun exactMatch(linkType: LinkType) = linkWrappers.firstOrNull {
+            it.linkType == linkType && it.uri.toString() == openUrl
+        }
+        fun hostPathMatch(linkType: LinkType) = linkWrappers.firstOrNull {
+            it.linkType == linkType && hostPath(it.uri) == openPath
+        }
+        return exactMatch(LinkType.AF_LINK)
+            ?: hostPathMatch(LinkType.AF_LINK)
+            ?: exactMatch(LinkType.GG_LINK)
+            ?: hostPathMatch(LinkType.GG_LINK)
+            ?: exactMatch(LinkType.LONG_LINK)
+            ?: exactMatch(LinkType.SHORT_LINK)
+            // A short match is also counted when openUri equals the long URL that any of the
+            // short links resolved to.
+            ?: resolvedShortLinks.entries.firstOrNull { it.value == openUrl }
+                ?.let { LinkWrapper(it.key, LinkType.SHORT_LINK) }
+    }
+
+    /**
+     * eventLink is the link the event is about, or null if there is none. It takes precedence over
+     * the opened link, which in turn takes precedence over the earliest stored link of a type.
+     */
+    private fun reportLinkTrack(isCache: Boolean?, eventName: String, failureReason: String?, eventLink: LinkWrapper?) {
+        val openedLink = findOpenedLink()
+        fun describedLink(linkType: LinkType): LinkWrapper? =
+            listOfNotNull(eventLink, openedLink).firstOrNull { it.linkType == linkType }
+                ?: linkWrappers.firstOrNull { it.linkType == linkType }
+        val longUri = describedLink(LinkType.LONG_LINK)?.uri
+        val afUri = describedLink(LinkType.AF_LINK)?.uri
+        val ggUri = describedLink(LinkType.GG_LINK)?.uri
+        val shortLink = describedLink(LinkType.SHORT_LINK)
+        // A resolved short link is reported by its own long URL, an unresolved one by itself.
+        val shortLongUrl = if (shortLink != null) resolvedShortLinks[shortLink.uri] else shortLinkUrl
+        val shortUri = shortLongUrl?.let { UriProtector.parse(it) } ?: shortLink?.uri
+        val openLinkType = openedLink?.linkType?.desc ?: ""
+        // For a short-link open, the host path is taken from the long URL which that link resolved
+        // to, if there is one, rather than from openUri.
+        val openedLongUrl = openedLink?.takeIf { it.linkType == LinkType.SHORT_LINK }?.let { resolvedShortLinks[it.uri] }
+        val openHostPath = hostPath(openedLongUrl?.let { UriProtector.parse(it) } ?: openUri)
         var needMall = 0
         // need_mall is 1 if any stored link, of any type, carries need_mall=1 in its query.
         if (linkWrappers.any {
@@ -367,7 +383,7 @@
         }
         // Example: a LONG_LINK gives "get_" followed by its desc.
         val eventName = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("get_").append(linkType.desc))
-        reportReferrerLinkTrack(null, eventName, null)
+        reportLinkTrack(null, eventName, null, LinkWrapper(uri, linkType))
         NUJDeeplinkService.getInstance().handleLink(uri)
     }
 
@@ -394,7 +410,7 @@
         if (!isMatch) {
             return
         }
-        reportReferrerLinkTrack(isCache, "short_to_long_start", null)
+        reportLinkTrack(isCache, "short_to_long_start", null, LinkWrapper(shortUri, LinkType.SHORT_LINK))
     }
 
     fun onShortToLongSuccess(shortUri: Uri, longUrl: String, isCache: Boolean) {
@@ -405,7 +421,8 @@
         // Saved before reporting, so this report already uses the long URL for the short-link
         // fields and the open match.
         shortLinkUrl = longUrl
-        reportReferrerLinkTrack(isCache, "short_to_long_success", null)
+        resolvedShortLinks[shortUri] = longUrl
+        reportLinkTrack(isCache, "short_to_long_success", null, LinkWrapper(shortUri, LinkType.SHORT_LINK))
     }
 
     fun onShortToLongFailed(isCache: Boolean, shortUri: Uri) {
@@ -413,7 +430,7 @@
         if (!isMatch) {
             return
         }
-        reportReferrerLinkTrack(isCache, "short_to_long_failed", null)
+        reportLinkTrack(isCache, "short_to_long_failed", null, LinkWrapper(shortUri, LinkType.SHORT_LINK))
     }
 
     fun onOpenLinkSuccess() {
